When someone tries to send a quick feedback without choosing a recipient, the check refuses the form, but the view model has no error state for the recipient selector. Only a missing comment is marked at its field, so a user who has typed a comment gets no hint about which field is incomplete. Please give the recipient selector its own error state, alongside the one for the comment, so that a single attempt marks everything missing. Both marks should also disappear once the user fills in the field, without waiting for another send attempt. When a send is allowed must not change.

The check behind the send button is `validate()`. It requires a non-blank `requestConfiguration.comment` and a non-empty `requestConfiguration.revieweeId`, but it only reports on the first of these, through `showError`. The recipient condition exists solely inside the return expression, so its outcome is folded into one Boolean and lost. The caller learns that the form may not be sent, and the screen has nothing to bind to the recipient selector.

Two inputs show the gap. With the comment "Great work" and a null `revieweeId`, `validate()` sets `showError` to false and returns false, so the send is refused while no field is marked. With both values null, `showError` becomes true and the result is false. The user then sees the comment marked, fixes it, and runs into the unmarked recipient on the next attempt. With the new lines, the first input leaves `showError` false and sets `showRecipientError` to true, and the second input sets both to true in one pass. The return value is false in all of these cases, before and after.

There is a second awkwardness in `showError` itself. It is a plain `MutableLiveData`, and inside the view model only `validate()` writes to it, so a mark that has been raised stays until the next send attempt unless the screen resets it. A recipient state built the same way would inherit that: the user picks a person and the selector still looks wrong. I therefore want both states to follow their field, with the same rule for each.

`MediatorLiveData` fits this, because the view model already uses it to derive the send button's enabled state from `submitting`, `descriptionText` and `itemTitle`. A small private helper, `errorStateFor`, takes the field's text as a source and lowers the error once that text is not blank. `showError` watches `descriptionText` and the new state watches `itemTitle`, which holds the chosen recipient's name. The alternative is to have the fragment reset the flags in its text and picker callbacks, but that spreads one rule over several places and is easy to forget for one of the fields.

The helper only ever lowers an error and never raises one. That way an untouched form, whose texts start empty, does not open with two red fields, and deleting a comment halfway through does not complain before the user tries to send. A text of only spaces does not lower the mark either, which matches the `isNullOrBlank` test that `validate()` applies to the comment. The final decision still rests on `requestConfiguration`, so a lowered mark never permits a send by itself.

A mediator listens to its source only while it is observed itself. If the recipient is picked on another screen, the selector's view may be inactive at that moment, but the newer `itemTitle` value is delivered when the observer becomes active again, and the mark goes away then. If nobody observes the state, it simply waits for the next `validate()`, which writes both flags every time.

For compatibility, `showError` keeps its name, its declared type `MutableLiveData<Boolean>` and its initial value false, so existing bindings and any code that sets it directly continue to work. The constructor is untouched, so the Koin definition that builds this view model needs nothing. The comment on `validationHolder` should mention that the check also marks the missing fields. The selector's layout probably still has to bind `showRecipientError` before the mark appears on screen, which is a separate step.

Tests should cover the four combinations of present and missing comment and recipient, asserting both flags and the returned Boolean. With the states observed, they should also show that a failed check followed by a non-blank `descriptionText` lowers only `showError`, that a non-blank `itemTitle` lowers only `showRecipientError`, and that a text of spaces lowers neither. One more case should pin that both flags are false before the first attempt.

@@ -1,6 +1,7 @@
 package app.feedback.nav
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.callbacks.EventListener2
@@ -78,8 +79,16 @@
     /** True until a recipient is picked / a comment is typed: the previews show placeholders. */
     var isNameEmpty = true
     var isDescriptionEmpty = true
-    /** The comment field's error state (set when a send is tried without a comment). */
-    val showError: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * The comment field's error state (set when a send is tried without a comment, cleared once
+     * one is typed).
+     */
+    val showError: MutableLiveData<Boolean> = errorStateFor(descriptionText)
+    /**
+     * The recipient selector's error state (set when a send is tried without a recipient, cleared
+     * once one is picked).
+     */
+    val showRecipientError: MutableLiveData<Boolean> = errorStateFor(itemTitle)
 
     /**
      * The sent feedback, as an Event of SingleMiviTorDataModel (opens the summary). It stays null
@@ -89,7 +98,8 @@
 
     /**
      * The send button's check and where its message goes: first says whether the form may be
-     * sent (a recipient and a comment), second shows the required-fields message as a toast.
+     * sent (a recipient and a comment) and marks each of the two that is missing, second shows
+     * the required-fields message as a toast.
      */
     val validationHolder: Pair<() -> Boolean, ContextHolder> = Pair({ validate() }, errorManager)
 
@@ -102,9 +112,26 @@
         }
     }
 
+    /**
+     * An error state for the field whose text is [fieldText]. It starts false, is set by
+     * [validate], and goes back to false as soon as the field holds some text. It never turns
+     * true by itself, so an untouched or emptied field is not marked before a send is tried.
+     */
+    private fun errorStateFor(fieldText: LiveData<String?>): MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>(false).apply {
+            addSource(fieldText) { text ->
+                if (value == true && !text.isNullOrBlank()) {
+                    value = false
+                }
+            }
+        }
+
+    /** Checks both required fields, so that one try marks everything that is missing. */
     private fun validate(): Boolean {
         val hasComment = !requestConfiguration.comment.isNullOrBlank()
+        val hasRecipient = !requestConfiguration.revieweeId.isNullOrEmpty()
         showError.value = !hasComment
-        return hasComment && !requestConfiguration.revieweeId.isNullOrEmpty()
+        showRecipientError.value = !hasRecipient
+        return hasComment && hasRecipient
     }
 }
